When the seller's order detail screen goes wrong, it leaves nothing behind for whoever has to investigate. A failed detail request or waybill lookup shows only a passing toast. A launch with a missing extra, a detail reply without an order in it, and sale-type or after-sale codes the screen does not handle all pass in silence. We want each of these cases to leave a log message that says what happened and which order was being opened, without the receiver's name, phone or address. What the seller sees on screen must stay exactly as it is.

This screen has several ways to end up half filled, and none of them leaves a trace. Both fail callbacks I am looking at, the one for the group detail and the one for the merchant detail, close the dialog and pass the error to a toast. The waybill failure does only the toast. Once the toast fades, nobody can tell which of the three requests failed or for which order, because the text is whatever string arrives from the presenter.

The quieter cases are worse, since they do not even produce a toast. The chain over the sale type ends at type 4 with no final else, so any code beyond the handled ones sets neither the badge nor the payment time. In the after-sale block, an IsAfterMake value other than 1, -1 or 0 falls through, and so does an IsSureAftermarket value other than 0, 2 or 1. Finally, the rendering method's outer check closes without an alternative, so a reply with a null order closes the dialog and leaves an empty page.

The launch has the same trouble. The choice of request tests for type 3 and sends everything else to the merchant presenter, so an order type of -1, which is what a missing extra reads as, goes out as an ordinary merchant request. A key id of -1 is passed on just as readily. JumpToOrderDetailUtil starts the screen with a sale type and a key id, so both values normally arrive, but a wrong launch is exactly what is hard to recognise afterwards from a server error alone.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may well have a logging wrapper of its own, but I have no sign of one in these lines and will not guess at its name. The tag is a short fixed string, SellerOrderDetail, 17 characters long, which stays under the 23-character limit that older Android versions put on tags.

Every message should identify the order, so the request description lives in one small helper that returns the order type and key id. Those two are known from the moment the intent is read, which means they are there for a failure as well as for a success. A second helper adds the three codes that the sale-type and after-sale branches decide on, and a third adds the carrier type and waybill number. That keeps the wording the same everywhere and makes the log easy to search by key id.

For the unhandled codes I considered a single check at the top of the rendering method that tests the values up front. I decide against it because it would repeat the conditions of the branches, and the two lists would drift apart as soon as someone adds a sale type. A plain else at the end of each existing chain reports precisely what that chain does not handle, whatever it grows into later.

The -1 case of IsAfterMake needs some care. It already has its own branch with an empty body, so the code knows that value and deliberately leaves the label alone. Warning about it would turn a normal state into noise, so it stays silent, and only values that reach the end of the chain are reported. I adjust the comment above the block to say so.

Take an order opened with order type 5 and key id 12 whose reply carries sale type 5, IsSureAftermarket 0 and IsAfterMake 0. Today the sale-type chain matches nothing, the page shows whatever badge the layout has, and there is no output. With the new branch the page is identical, and the log holds a warning that reads "Unhandled sale type, badge and pay time not set, orderType=5, keyID=12, saleType=5, isSureAftermarket=0, isAfterMake=0". The after-sale label is hidden in both versions, with no message, since 0 is handled.

As a second example, let a group request for key id 12 fail with the text "timeout". At present the dialog closes and the toast says timeout, which is also all a failed waybill lookup would show. Afterwards the same toast appears, and the log says "Group order detail failed, orderType=3, keyID=12: timeout". The waybill message starts differently and carries the carrier type and number, so the two can be told apart.

Levels follow how much each case matters. Failures, odd launches, empty replies and unhandled codes are warnings. A waybill lookup that returns no entries is probably normal for a parcel that has just been sent, so it is logged as information only. The start of each detail request is a debug message, which tells the reader which of the two paths was taken even if no callback ever arrives.

Two risks come with adding logs here. One is leaking personal data: the order holds the receiver's name, phone and address, so the helpers build their text from named codes and ids and never from the whole model, whose string form I do not know. The other is that a diagnostic breaks the screen. String concatenation tolerates null values, and the waybill helper checks that an order is loaded before it reads from it, so a callback at an odd moment cannot fail inside the log call.

The comment on the waybill failure says that the error is only shown as a toast, which stops being true, so it changes along with the code. A test should pin down one warning for sale type 5, none for types 1 to 4, none for IsAfterMake -1, one for a null order, and one for each failure callback with the key id in it, with the toasts unchanged. It should also check that the receiver's phone never appears in the output. Such tests probably need an Android test environment, because Log is a platform class.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
      */
     private static String KEYID_KEY = "KEYID_KEY";
     private static String ORDERTYPE_KEY = "ORDERTYPE_KEY";
+    /**
+     * Log tag of this screen; messages name the order by its ids and state codes and leave out the
+     * receiver's name, phone and address.
+     */
+    private static final String TAG = "SellerOrderDetail";
     /**
      * Sale-type badge; setViewData picks its background from sale types 1 to 4.
      */
@@ -361,13 +367,20 @@
        groupOrderDetailPresenter =new GroupOrderDetailPresenter(this);
         mMerchantOrderDetailsPresenter =new MerchantOrderDetailsPresenter(this);
         wuliuViewPresenter =new GetWaybillInformationListPresenter(this);
+        // A missing extra reads as -1 and the request still goes out, so a wrong launch is noted
+        // here before any server error can hide it.
+        if (orderType == -1 || keyID == -1) {
+            Log.w(TAG, "Intent extra missing or -1, " + describeRequest());
+        }
         // Type 3 asks for the group detail with keyID and 1 as arguments; in both branches the
         // dialog shows after the request is sent and stays up until a success or fail callback
         // closes it.
         if (orderType != -1 && orderType == 3) {
+            Log.d(TAG, "Requesting group order detail, " + describeRequest());
             groupOrderDetailPresenter.getUnGroupOrderDetail(keyID, 1);
             myLoadingDialog_white_bg.showDialog();
         } else {
+            Log.d(TAG, "Requesting merchant order detail, " + describeRequest());
             mMerchantOrderDetailsPresenter.getmerchantOrderDetails(keyID);
             myLoadingDialog_white_bg.showDialog();
         }
@@ -399,15 +412,17 @@
             txtWuliuTime.setText(wuliuModel.getContent().getExpressDeliveryInfoItemList().get(0).getFtime());
         } else {
             txtWuliu.setText("没有物流信息");
-        }
-    }
-
-    /**
-     * A failed waybill lookup only shows the error as a toast; the logistics text views keep their
-     * layout values.
+            Log.i(TAG, "Waybill lookup returned no entries, " + describeWaybill());
+        }
+    }
+
+    /**
+     * A failed waybill lookup logs the error and shows it as a toast; the logistics text views keep
+     * their layout values.
      */
     @Override
     public void onFailure(String errorinfo) {
+        Log.w(TAG, "Waybill lookup failed, " + describeWaybill() + ": " + errorinfo);
         ToastUtil.showToast(errorinfo);
     }
 
@@ -425,8 +440,39 @@
 
     @Override
     public void getUnGroupOrderDetailFail(String error) {
+        Log.w(TAG, "Group order detail failed, " + describeRequest() + ": " + error);
         myLoadingDialog_white_bg.closeDialog();
         ToastUtil.showToast(error);
+    }
+
+    /**
+     * Names the order in log messages by the two launch values, which are known even when no
+     * detail has loaded.
+     */
+    private String describeRequest() {
+        return "orderType=" + orderType + ", keyID=" + keyID;
+    }
+
+    /**
+     * Adds the codes that choose the sale-type badge and the after-sale label.
+     */
+    private String describeOrder(OrderListContentDataModel order) {
+        return describeRequest()
+                + ", saleType=" + order.getSaleType()
+                + ", isSureAftermarket=" + order.getIsSureAftermarket()
+                + ", isAfterMake=" + order.getIsAfterMake();
+    }
+
+    /**
+     * Adds the carrier type and waybill number of the loaded order, if there is one.
+     */
+    private String describeWaybill() {
+        if (orderListContentDataModel == null) {
+            return describeRequest() + ", no order loaded";
+        }
+        return describeRequest()
+                + ", wuLiuType=" + orderListContentDataModel.getWuLiuType()
+                + ", wuLiuNo=" + orderListContentDataModel.getWuLiuNo();
     }
 
     /**
@@ -484,12 +530,16 @@
                 iviewSaletype.setBackgroundResource(R.drawable.saletype_saleactivity);
                 txtPayTime.setText("付款时间: "+orderListContentDataModel.getPayDatetime());
 
+            } else {
+                Log.w(TAG, "Unhandled sale type, badge and pay time not set, "
+                        + describeOrder(orderListContentDataModel));
             }
 
 
             // The after-sale label shows the state text from ShouhouTypeUtil only when
             // IsSureAftermarket is 0 and IsAfterMake is 1; IsAfterMake 0 or IsSureAftermarket 1 or
-            // 2 hides it, and other combinations keep the visibility set in the layout.
+            // 2 hides it, and other combinations keep the visibility set in the layout. Of those,
+            // IsAfterMake -1 is a known value and stays silent; the rest are logged.
             if (orderListContentDataModel.getIsSureAftermarket() == 0) {
                 if (orderListContentDataModel.getIsAfterMake() == 1) {
                     btnShouhouState.setVisibility(View.VISIBLE);
@@ -498,6 +548,9 @@
                     if (orderListContentDataModel.getIsAfterMake() == -1) {
                     } else if (orderListContentDataModel.getIsAfterMake() == 0) {
                         btnShouhouState.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "Unhandled IsAfterMake, after-sale label left as is, "
+                                + describeOrder(orderListContentDataModel));
                     }
                 }
             } else {
@@ -506,6 +559,9 @@
                 } else if (orderListContentDataModel.getIsSureAftermarket() == 1) {//退货
                     btnShouhouState.setVisibility(View.GONE);
 
+                } else {
+                    Log.w(TAG, "Unhandled IsSureAftermarket, after-sale label left as is, "
+                            + describeOrder(orderListContentDataModel));
                 }
             }
 
@@ -532,6 +588,9 @@
                 llayoutBuyerLiuyan.setVisibility(View.VISIBLE);
                 txtBuyerLiuyan.setText(orderListContentDataModel.getUserLiuYan());
             }
+        } else {
+            // The request itself succeeded, so no toast tells why the page is empty.
+            Log.w(TAG, "Order detail reply has no order, nothing rendered, " + describeRequest());
         }
     }
 
@@ -555,6 +614,7 @@
      */
     @Override
     public void getMerchantOrderDetailsFail(String error) {
+        Log.w(TAG, "Merchant order detail failed, " + describeRequest() + ": " + error);
         myLoadingDialog_white_bg.closeDialog();
         ToastUtil.showToast(error);
     }
